Paging in the movie list does not behave reliably. The list never learns that it has reached the end, so every pull-up keeps requesting ever higher, empty pages. A late reply to an older request can wipe the list or replace it with the wrong page, for example when the user refreshes while a load-more is still running. A failed load-more hides nothing but still shows the full-screen retry button over a list that already has data. The loading overlay also covers the list on every refresh. Paging should stop at the last page, ignore out-of-date replies and keep loaded items visible.

Today every request goes through `loadData`. It calls `RequestApi.postPage232` with the current `page` and `page_size`, which is 30. The anonymous `ApiCallback` then reads the `page` field again when the reply arrives. In `onSuccess` the test `page == 1` decides whether `dataList` is cleared. In `onFailed` the page is moved back with `page--`. Both decisions use whatever `page` holds at reply time, not the page that was asked for, and that is the root of most of the trouble.

The first problem is that the end of the data is never detected. `finishLoadMore` can mark the footer with `setNoMoreData(true)`, but both callbacks always call `finishLoadMore(true)`, so that branch can never run. Take 30 items on page 1 and 12 on page 2. The list holds 42 items, and the footer still invites another pull. A further pull raises `page` to 3 and gets an empty reply. Nothing is added, `page` stays at 3, and the next pull asks for page 4. The counter drifts upward, and each pull costs a network round trip that returns nothing.

The second problem is stale replies. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page = 1` and starts a new request. If the page-3 reply arrives last, it sees `page == 1`, clears the list and shows only the page-3 movies as if they were the first page. If it arrives first, the same thing happens, and the refresh reply fixes it only by chance. Nothing stops a pull-up during a refresh or a second pull-up during a load-more either, so two requests can race over the same field.

The third problem is failure handling. `onFailed` always makes `btnRetry` visible. That suits an empty screen. For a failed load-more on page 5 it puts a retry button over a full list, and `retryClick` then resets to page 1 and throws away the scroll position the user had. A failed pull-up with data on screen should leave the list alone, because the user can simply pull again. On top of this, `ly_progress` is shown for every request, even when the smart refresh header or footer already shows that something is loading.

There is also a quiet inconsistency on the first page. When page 1 returns no items, `onSuccess` clears `dataList`, but `setDatas` and `notifyDataSetChanged` run only inside the `size() > 0` branch. The adapter is therefore never told that the backing list shrank. It very probably holds the same list reference, so the screen can show rows that no longer exist in the data.

My fix gives every request an identity. Just before calling `postPage232`, I capture the page being requested in a final local `requestPage` and a sequence number `seq = ++requestSeq`. Both callbacks first compare `seq` with `requestSeq` and return at once if they differ, so only the newest request may touch the list or the paging state. The clear-or-append decision and the roll-back on failure then use `requestPage` rather than the live field. I prefer a sequence counter to trying to cancel the underlying call. I have no cancel handle from `RequestApi` in this class, and dropping the result on arrival is enough for correctness.

End detection rests on the page size. When a reply carries `count >= page_size` items I assume another page may follow. Anything shorter means the end, and `finishLoadMore(hasMore)` then reaches the existing `setNoMoreData(true)` path. A server that ends on exactly 30 items costs one extra request, which comes back empty. I treat that case as "no more" and set `page` back to `requestPage - 1`, so an empty page is never counted as loaded. With the earlier example, page 2 returning 12 items now gives `hasMore = false`, the footer shows the end, and no page 3 request is made.

To stop overlapping pulls, a `loading` flag is set when a request starts and cleared by whichever callback belongs to the current sequence. `onLoadMore` returns early when `loading` is true or `hasMore` is false, and still calls `finishLoadMore(hasMore)` so the footer animation does not hang. I guard only load-more and not refresh. A refresh should always win, and the sequence check already makes any reply it supersedes harmless.

A refresh, a retry and a fresh `initView` all need the same reset. That means `page = 1`, `hasMore = true`, `loading = false`, clearing the footer's no-more state with `setNoMoreData(false)`, and bumping `requestSeq` so nothing still in flight can land afterwards. I put this in one private helper, because three copies would soon drift apart. Calling it from `initView` also covers a recreated view. The fragment's fields survive while `dataList` is rebuilt, so without the reset a rebuilt screen could resume at an old page number or accept a reply meant for the old views.

For failures, `btnRetry` appears only when `dataList` is empty, and `ly_progress` appears only when the list is empty at request time. On a refresh or load-more with data showing, the smart refresh header or footer is the only indicator, and a failure leaves the list as it was. `onSuccess` now always calls `setDatas` and `notifyDataSetChanged` after the clear and the append, so an empty first page really empties the screen.

The preloaded data passed in through the arguments needs care. `dealWithData` cannot tell whether more pages follow, and these lists are typically shorter than `page_size`. Applying the size rule there would wrongly block load-more straight after the first screen. So I set `hasMore = true` there and keep today's behaviour of allowing the next pull.

Several edge cases need checking. The page rolls back on failure only when `requestPage > 1`, as today. A failed first page leaves `page` at 1. `onLoadMore` bails out before incrementing `page`, so a blocked pull never advances the counter. `retryClick` still nulls `mListData` and reloads from page 1, and it now also clears the no-more footer. The public `newInstance` signature, the argument keys and the request parameters are not touched, so both channel and movie tab callers keep working as they do now.

A test should pin down several cases. A short page sets the no-more state, and the next pull makes no request. An empty page beyond the first leaves `page` at the last real page. A reply whose sequence has been superseded by a refresh changes neither `dataList` nor `page`. A load-more failure with data present keeps `btnRetry` hidden, and one on an empty list shows it. A second pull while a request is pending is ignored. An empty first page leaves the adapter notified with an empty list.

@@ -61,6 +61,9 @@
     private boolean load = false;//是否已经加载过数据 如果加载过 不要在加载
     private boolean viewCreated = false;//视图是否已经创建
     private String chartName;//榜单名称
+    private int requestSeq = 0;//请求序号 只处理最新一次请求的结果
+    private boolean loading = false;//是否有请求正在进行
+    private boolean hasMore = true;//是否还有下一页
 
 
     public static MovieListFragment newInstance(String chartName, String genre, String area, boolean forceLoad, ArrayList<MovieChartBean.DataBeanX.DataBean.Movies20Bean> movies, int fromType) {
@@ -114,7 +117,7 @@
     @OnClick({R.id.dExI})
     public void retryClick() {
         mListData = null;
-        page = 1;
+        resetPaging();
         loadData();
     }
 
@@ -128,6 +131,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading || !hasMore) {
+            //正在请求或已经没有更多数据 不再翻页
+            finishLoadMore(hasMore);
+            return;
+        }
         mListData = null;
         page++;
         loadData();
@@ -136,8 +144,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mListData = null;
+        resetPaging();
+        loadData();
+    }
+
+    /**
+     * 重置分页状态 并丢弃仍在进行中的请求结果
+     */
+    private void resetPaging() {
         page = 1;
-        loadData();
+        hasMore = true;
+        loading = false;
+        requestSeq++;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
 
@@ -162,36 +183,59 @@
         if (mListData != null) {
             dealWithData(mListData);
         } else {
-            ly_progress.setVisibility(View.VISIBLE);
+            final int requestPage = page;//本次请求的页码
+            final int seq = ++requestSeq;//本次请求的序号
+            loading = true;
+            if (dataList.isEmpty()) {
+                //列表为空时才显示全屏加载
+                ly_progress.setVisibility(View.VISIBLE);
+            }
             btnRetry.setVisibility(View.GONE);
-            RequestApi.postPage232(genre, area, page, page_size, new ApiCallback() {
+            RequestApi.postPage232(genre, area, requestPage, page_size, new ApiCallback() {
                 @Override
                 public void onFailed(int statusCode, String message) {
-                    if (page > 1) {
-                        page--;
+                    if (seq != requestSeq) {
+                        //已被新的请求取代 忽略过期结果
+                        return;
+                    }
+                    loading = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     ly_progress.setVisibility(View.GONE);
                     finishRefresh();
                     finishLoadMore(true);
-                    if (btnRetry != null) {
+                    if (btnRetry != null && dataList.isEmpty()) {
+                        //已有数据时保留列表 用户可再次上拉重试
                         btnRetry.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String responseDetail) {
-                    if (page == 1) {
+                    if (seq != requestSeq) {
+                        //已被新的请求取代 忽略过期结果
+                        return;
+                    }
+                    loading = false;
+                    MovieListBean response = JsonParser.fromJson(responseDetail, MovieListBean.class);
+                    int count = (response != null && response.getData() != null) ? response.getData().size() : 0;
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
+                    if (count > 0) {
+                        dataList.addAll(response.getData());
+                    } else if (requestPage > 1) {
+                        //空页不算作已加载的页码
+                        page = requestPage - 1;
+                    }
+                    //不足一页说明已经到底
+                    hasMore = count >= page_size;
                     finishRefresh();
-                    finishLoadMore(true);
+                    finishLoadMore(hasMore);
                     ly_progress.setVisibility(View.GONE);
-                    MovieListBean response = JsonParser.fromJson(responseDetail, MovieListBean.class);
-                    if (response != null && response.getData() != null && response.getData().size() > 0) {
-                        dataList.addAll(response.getData());
-                        mVerAdapter.setDatas(dataList);
-                        mVerAdapter.notifyDataSetChanged();
-                    }
+                    mVerAdapter.setDatas(dataList);
+                    mVerAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -199,6 +243,8 @@
 
     private void dealWithData(ArrayList<MovieChartBean.DataBeanX.DataBean.Movies20Bean> mListData) {
         dataList.addAll(mListData);
+        //传入的首屏数据无法判断是否还有下一页 允许继续上拉
+        hasMore = true;
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
     }
@@ -208,6 +254,7 @@
      */
     private void initView() {
         dataList = new ArrayList<>();
+        resetPaging();
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         LinearLayoutManager verLayoutManager = new LinearLayoutManager(getActivity());
